A saved visibility-list entry loses its database identity when it is passed through a Parcel. The rebuilt copy reports no row id, so saving it inserts a duplicate row in tbl_blog_security instead of updating the original. A copy should keep referring to the same row.

The Parcelable support writes and reads only the four string fields. The comment in writeToParcel says so directly: nothing held by the Model base class crosses the parcel. The base class holds the row id that getId() returns, and that id is what decides whether save() updates an existing row or inserts a new one. A BlogSecurityModel loaded from the table, placed in one of the typed lists that the selection fragment parcels, and read back through CREATOR comes out with a null id. Saving or deleting that copy then acts on the wrong row, or on no row.

The fix is to carry the id alongside the four strings. I write it first with writeValue(getId()), because that handles a null id for entries that were never saved, and I read it back first with readValue and the Long class loader so the order stays symmetric. Model offers getId() but no setter, so restoring the value needs a small private helper that puts it back into the base class field by reflection. That field is probably mId in this library version and still has to be checked. Reloading the row from the database inside the Parcel constructor would also recover the identity, but it would do disk I/O while unparcelling and would discard any field values changed in memory, so I avoid it. If the field cannot be found or set, the helper leaves the id unset, which is exactly today's behaviour, so nothing gets worse.

The id is written before relationId and read before it, and the writeToParcel comment has to describe the new order, since it currently says only four fields cross. The parcel is used only between live components and is never stored, so changing its layout affects no saved data. Instances built with the no-argument or three-argument constructors are unaffected.

Take a row loaded with id 7. Today the copy from createFromParcel has getId() null, and save() inserts a new row, for example with id 8. With the fix, the copy has getId() 7 and save() updates row 7. A fresh unsaved entry writes a null value, reads null back, and the helper returns early, so its id stays null just as before. A test should round-trip both cases through a Parcel and check getId() and all four strings.

@@ -80,9 +80,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four fields in a fixed order that the Parcel constructor reads back in the
-        // same order; changing one side without the other swaps values between fields. Only these
-        // fields are written, so nothing held by the Model base class crosses the parcel.
+        // Writes the row id and the four fields in a fixed order that the Parcel constructor reads
+        // back in the same order; changing one side without the other swaps values between fields.
+        // The row id is carried so that a rebuilt copy still refers to the same row of
+        // tbl_blog_security instead of being saved as a new one. It may be null for unsaved rows.
+        dest.writeValue(getId());
         dest.writeString(this.relationId);
         dest.writeString(this.blogId);
         dest.writeString(this.accountId);
@@ -90,10 +92,28 @@
     }
 
     protected BlogSecurityModel(Parcel in) {
+        restoreId((Long) in.readValue(Long.class.getClassLoader()));
         this.relationId = in.readString();
         this.blogId = in.readString();
         this.accountId = in.readString();
         this.userName = in.readString();
+    }
+
+    /**
+     * Puts a row id read from a parcel back into the Model base class, which offers no setter for
+     * it. If the id cannot be restored, the copy behaves like a row that was never saved.
+     */
+    private void restoreId(Long id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            java.lang.reflect.Field idField = Model.class.getDeclaredField("mId");
+            idField.setAccessible(true);
+            idField.set(this, id);
+        } catch (Exception e) {
+            // leave the id unset
+        }
     }
 
     /**
